A member's long number and level are fixed at the moment it is added to its parent. If the parent is numbered, given a long number or attached to the tree afterwards, the members below it are saved with a wrong path and level, such as null!M_Q1. Long number and level should match the member's place in the tree when it is saved, whatever the building order. A long number set explicitly on a member must still win, and should now also carry through to everything below it; clearing it should return the member to its path. Trees built top-down must save exactly as today.

The long number and the level are both facts about where a member sits in the tree, but the present code treats them as facts about the moment of adding. addChild computes the child's long number from whatever the parent holds right then, stores the finished string on the child, and sets child.level to the parent's level plus one. Nothing revisits either value later. The save simply writes the stored fields, with a fallback to the bare number when the long number is unset.

That is correct only when the tree is built strictly from the top down and every ancestor has its final number before anything is hung below it. The class does not enforce this, and its header comment only asks for the model and dimension to be set on the root first. For those two it even says that the setters push the value to existing children. setNumber and setLongnumber do no such thing, so a reader can easily assume a safety that is not there.

Take a root that has no number yet. I add a child with number M_Q1, and then call setNumber("P") on the root. In addChild the root's longnumber is null, so the expression falls back to this.number, which is also null, and string concatenation turns that into the text null. The child stores null!M_Q1. The later setNumber changes only the root's field, so the root saves with long number P while the child still saves with null!M_Q1. With the new lines the child stores nothing, and at save time its long number is the root's current one plus its own number, which gives P!M_Q1.

The second example is a subtree built before it is attached. A fresh member gets a child M_M01, and only then is that member added below root P as M_Q1. Today M_M01 keeps null!M_M01 and level 2, because its parent had no number and was at the default level 1 when the adding happened. Attaching the parent corrects the parent to P!M_Q1 and level 2, but the grandchild is left behind on the same level as its own parent. Afterwards it should be P!M_Q1!M_M01 on level 3, and that is what walking up the tree yields.

A wrong long number is not a cosmetic matter. It is the path of a member in the stored tree, so whatever selects descendants by that path would probably miss these rows, and nothing at save time complains. I would rather make the order of building irrelevant than add another rule to the header comment about which setter comes first.

The obvious alternative is to copy what the header describes for model and dimension and let setNumber and setLongnumber push new values downwards. I don't like it here. A pushed long number would overwrite one that somebody set deliberately on a lower member, unless each member also remembered whether its value was explicit. Level would need its own push from addChild through the whole attached subtree. That makes three places that must all remember to propagate, and forgetting one brings the same fault back.

Another option is a pass over the children just before saving that rewrites the stored values. It has the same problem with explicit values, and it also fails when someone saves a lower member directly, because a pass that starts there knows nothing about ancestors renamed since. A link from each member to the one it was added below solves both. With that link the two values need not be stored at all, so they cannot go stale.

So each member gets an owner field, null for a root, and addChild sets it. The level field goes away and currentLevel answers 1 for a root and the owner's level plus one otherwise. The longnumber field stays, but its meaning narrows to a value set explicitly. currentLongnumber returns that if present, the bare number for a root, and otherwise the owner's current long number, the "!" separator and the member's number. The separator and the fallback for a root are the ones the present lines already use.

Explicit values deserve care because setLongnumber is public. The code that creates a model calls it on the period tree with the dimension number, and then calls setNumber with the same value, so that root must go on saving with that long number, and it does. If a long number is set on a member in the middle of the tree, it is still saved as given, and members below it now start their path from it even if they were added earlier. Today only members added afterwards pick it up.

Two smaller points follow from null meaning unset. addChild currently overwrites any long number the child carried before, so it has to reset the field to null; otherwise an old value would suddenly survive being added. And calling setLongnumber(null) on a child today makes the save write just the bare number, which loses the path. With the new meaning the child goes back to following the tree, which is the more sensible reading of clearing it, and I document it on the setter.

For callers that build from the top down nothing moves. With root P numbered first, M_Q1 added, and M_M01 added below that, the present code stores P!M_Q1 and P!M_Q1!M_M01 on levels 2 and 3, and the derived values are identical. The period tree adds its quarters and months through addChild with the same three arguments, so the signature must not change. The sequence also stays as it is: it comes from the insertion order, and setDseq remains the way to override it.

A member taken out of the list from getChildren still has its owner, so if it is saved on its own it keeps the path and level of the place it was added to, much as the stored values behave today. A member put straight into that list, without addChild, has no owner and saves as a root would, with its bare number and level 1. That also matches the present fields, which would be null and 1. It is an easy trap, so a short comment on getChildren is worthwhile.

One thing I still have to check is whether any subclass overrides setLongnumber and relies on addChild calling it, since that call disappears. It is improbable, as the method is a plain assignment. The cost of walking upwards at each save is negligible for trees of a few levels, particularly next to a database write per member, so I see no reason to store the result.

A test should pin the values handed to the saved objects. The useful cases are the root numbered after its child was added, the subtree attached after it was filled, and the plain top-down build as a guard against regressions. Beyond those I want an explicit long number on a middle member with a child added before it was set, the same member after clearing it, and a lower member saved directly after its root was renumbered. Each should check long number and level together, because the subtree case gets both wrong today.

@@ -1,10 +1,12 @@
 /*
  * Models a preset member and the members below it as an in-memory tree that is built first and
- * then written to the database. addChild fills in a child's number, name, long number, level,
- * sequence, model and dimension from its parent. actionSaveTreeMemAndOlap then saves the member,
- * can add it to the cube, and recurses into the children with the saved parent id. Set the model
- * and dimension on the root first: the setters push them to existing children, and addChild copies
- * them to new ones.
+ * then written to the database. addChild links a child to its parent and fills in its number, name,
+ * sequence, model and dimension. The long number and the level are not stored on the child: they
+ * are read off its place in the tree when it is saved. A subtree may therefore be filled before it
+ * is attached, and a parent may be numbered after its children are added.
+ * actionSaveTreeMemAndOlap then saves the member, can add it to the cube, and recurses into the
+ * children with the saved parent id. Set the model and dimension on the root first: the setters
+ * push them to existing children, and addChild copies them to new ones.
  */
 package kd.fi.bcm.business.dimension.model;
 
@@ -29,6 +31,10 @@
     private DynamicObject dimension;
     private String number;
     private String name;
+    /**
+     * Only a long number that was set explicitly. While it is null, the long number follows from
+     * the member's place in the tree, see currentLongnumber.
+     */
     private String longnumber;
     /**
      * 0 marks a root member. Children get their parent's saved id while saving.
@@ -36,9 +42,10 @@
     private Long parent = 0L;
     private int dseq;
     /**
-     * The root is level 1, and each child is its parent's level plus one.
+     * The member this one was added below, or null for a root. It gives the long number and the
+     * level, while parent holds the saved id that goes to the database.
      */
-    private int level = 1;
+    private AbstractDimensionMemTree owner;
     private final List<AbstractDimensionMemTree> children = new ArrayList<>();
 
     protected AbstractDimensionMemTree(String dimensionNumber) {
@@ -70,6 +77,10 @@
         return number;
     }
 
+    /**
+     * Sets the number. The long numbers of this member and of those already below it follow, as far
+     * as none was set explicitly.
+     */
     public void setNumber(String number) {
         this.number = number;
     }
@@ -78,6 +89,12 @@
         this.name = name;
     }
 
+    /**
+     * Sets a long number that replaces the one given by the tree. Members below this one start
+     * their path from it, whether they were added before or after this call.
+     *
+     * @param longnumber the long number, or null to follow the tree again
+     */
     public void setLongnumber(String longnumber) {
         this.longnumber = longnumber;
     }
@@ -90,24 +107,50 @@
         this.dseq = dseq;
     }
 
+    /**
+     * The members below this one. New members belong in addChild: one put straight into this list
+     * is not linked to its parent and gets the long number and level of a root.
+     */
     public List<AbstractDimensionMemTree> getChildren() {
         return children;
     }
 
-    /** Adds a member below this one. */
+    /**
+     * Adds a member below this one. The child may already have members of its own; their long
+     * numbers and levels follow the new place.
+     */
     protected void addChild(AbstractDimensionMemTree child, String number, String name) {
         child.setNumber(number);
         child.setName(name);
-        // The long number joins ancestor numbers with "!". For example, a root P with child M_Q1
-        // and grandchild M_M01 gives M_Q1 the long number P!M_Q1 and M_M01 the long number
-        // P!M_Q1!M_M01.
-        child.setLongnumber((longnumber == null ? this.number : longnumber) + "!" + number);
-        child.level = level + 1;
+        child.owner = this;
+        // A long number from before the child was added here would hide its path in this tree.
+        child.longnumber = null;
         // The sequence is 1-based in insertion order, so the third child added gets 3.
         child.setDseq(children.size() + 1);
         child.setModel(model);
         child.setDimension(dimension);
         children.add(child);
+    }
+
+    /**
+     * The long number as the tree stands now. It joins the ancestor numbers with "!". For example,
+     * a root P with child M_Q1 and grandchild M_M01 gives M_Q1 the long number P!M_Q1 and M_M01
+     * the long number P!M_Q1!M_M01.
+     */
+    private String currentLongnumber() {
+        if (longnumber != null) {
+            return longnumber;
+        }
+        if (owner == null) {
+            // A root has no path above it, so its number is the whole long number.
+            return number;
+        }
+        return owner.currentLongnumber() + "!" + number;
+    }
+
+    /** The level as the tree stands now: 1 for a root, and the parent's level plus one below it. */
+    private int currentLevel() {
+        return owner == null ? 1 : owner.currentLevel() + 1;
     }
 
     /** Saves this member (and, when asked, its children below it), adding each to the cube when asked. */
@@ -116,12 +159,13 @@
         member.set("model", model);
         member.set("dimension", dimension);
         member.set("number", number);
-        // The name and long number fall back to the number when unset, as happens for a root.
+        // The name falls back to the number when unset, as happens for a root.
         member.set("name", name == null ? number : name);
-        member.set("longnumber", longnumber == null ? number : longnumber);
+        // Long number and level are worked out only now, when all ancestors have their numbers.
+        member.set("longnumber", currentLongnumber());
         member.set("parent", parent);
         member.set("dseq", dseq);
-        member.set("level", level);
+        member.set("level", currentLevel());
         // isleaf reflects only the children present now, so add children before saving.
         member.set("isleaf", children.isEmpty());
         member.set("createtime", new Date());
